The registration screen falls over on replies it does not expect. A body that is not JSON, or is empty, either throws on the network thread or leaves a null that the reply handler dereferences, so the app crashes instead of telling the user. A reply missing its status or info text, or a registered or unregistered reply without its data payload, crashes the same way. A registration reply with an info text the screen does not recognise is silently ignored. Every one of these cases should end in a clear message and leave the screen usable.

All three request kinds follow the same pattern. A worker thread executes the call, reads the body as a string, passes it through parseJSONWithGson, and sends the resulting RegisteInfo to handler with what set to 1, 2 or 3. The handler trusts that object completely. Each branch first logs status, info and code through concatenation, and then calls info.getStatus().equals("1") or info.getInfo().equals(...) directly.

The first weakness is in parseJSONWithGson. It calls gson.fromJson with nothing around it. An HTTP 200 with a body that is not a JSON object makes Gson throw a JsonParseException subtype. That happens on the worker thread, outside the IOException catch, so nothing handles it. An uncaught exception on a background thread takes the whole process down on Android. For the type 1 request it also means loading.dismiss() at the end of the runnable is never reached. The comment there says that line runs on every path, which is only true when nothing other than an IOException is thrown.

The second weakness is the empty body. For empty input Gson returns null rather than throwing. That null travels through handler.sendMessage as msg.obj, and the first thing each branch does is info.getStatus() inside the Log.d call. That is a NullPointerException on the main thread.

I want the parser to have one contract. It either returns a RegisteInfo or returns null, and it never throws. So parseJSONWithGson catches JsonParseException, which covers both the syntax and the IO variants, prints the stack trace the way the rest of the file does, and returns null. parseJson gets the same treatment, because it parses the nested data payload. That payload is probably a map that Gson turned back into a string with toString, and that string is not guaranteed to be valid JSON. This needs one new import of com.google.gson.JsonParseException from the Gson library the file already uses.

Next is where to react to the null. I could add an info == null check to each of the three worker threads and post a toast from there. That would copy the same block three times, and the type 3 thread has already dismissed the loading dialog before parsing anyway. The simpler place is the top of handler.handleMessage. All three kinds arrive there, and it already runs where toasts are shown. One guard covers everything: if what is between 1 and 3 and msg.obj is null, show "服务器返回数据异常，请稍后重试！" and return. The type 1 thread then reaches loading.dismiss() normally, because nothing throws any more.

Runnables posted through handler.post are dispatched as callbacks, not through handleMessage, so the guard cannot catch the network-failure toasts. mHandler is a separate handler and is untouched.

Inside the branches, a parsed object can still have missing fields. I turn the status checks around to "1".equals(info.getStatus()), so a missing status counts as a failure instead of a crash. This applies in both the type 1 and type 2 branches.

In the type 1 failure path, a null info text now gets a generic "获取验证码失败，请重试！" before any of the exact-text comparisons run, so the existing info.getInfo().equals chain can stay as it is. The Log.e("Picurl", info.getUrl()) call is a hidden trap too. Android's Log throws when the message is null, so the send-limit path would crash on a reply that lacks url. Wrapping it in String.valueOf keeps the log line and removes the crash.

In the type 2 failure path, the picture is still refreshed. The toast shows the server text when there is one and "图片验证码校验失败，请重试！" otherwise. Because the countdown restart sits after that if/else, it still runs on both branches.

The type 3 branch has the most gaps. It starts with info.getInfo().equals("手机号码错误"), so a null info text crashes immediately. Its comment says outright that any unlisted reply text changes nothing on screen, which means a rejection the app does not know about leaves the user staring at an unchanged form with the dialog already gone. I add a leading case for a null info text with "注册失败，请重试！". I also add a trailing else that shows the server's info text as is, which matches what the type 1 branch already does for unrecognised text. The known texts keep their exact behaviour and order, and the comment gets rewritten to match.

The two hand-off branches also dereference info.getData() blindly. For the already-registered reply, a null payload or one that parseJson can no longer read now yields the data-error toast instead of a NullPointerException. The LoginActivity hand-off happens only when a DataInfo was actually produced. For the unregistered reply, a null payload means there is nothing to pass as the referrer value. I report that with the same toast rather than invent a substitute from the typed referrer field. That field may not be what the server sends back, so guessing would be worse than stopping. The ClassCastException note about the host activity stays true, and newInstance, which LoginActivity uses to build this fragment, is untouched.

Here are two inputs to pin behaviour down. First, suppose the type 1 request gets a 200 whose body is an HTML page. Today Gson throws on the worker thread, the process dies, and the loading dialog never closes. With the change, parseJSONWithGson returns null, the worker sends what 1 with a null obj and dismisses the dialog, and the handler shows the data-error toast. The body "" goes the same way, except that today the failure is a NullPointerException in handler rather than on the worker. Second, suppose a type 3 reply arrives with status "0" and an info text that is not one of the six known ones. Today nothing happens on screen. With the change that text appears as a centred toast.

Tests should cover several things. They should check that parseJSONWithGson returns null for an empty string and for non-JSON text, and still maps a well-formed reply. They should send handler a what 1, 2 and 3 message with a null obj and expect a single toast and no exception. They should send a type 1 RegisteInfo with a null status and a null info and check that no countdown starts. They should check that a type 3 reply with an unknown info text produces a toast. Finally, they should check that a registered reply with a null data payload does not reach LoginActivity.

@@ -47,6 +47,7 @@
 import com.braderia.zyz.dajiankangdiantongbao.utils.SmsReceiveBroadcastReceiver;
 import com.braderia.zyz.dajiankangdiantongbao.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -354,23 +355,32 @@
     private Handler handler = new Handler() {
 
         public void handleMessage(android.os.Message msg) {
+            // Replies that could not be read as RegisteInfo arrive with a null obj; they are
+            // reported here instead of being dereferenced by the branches below.
+            if (msg.what >= 1 && msg.what <= 3 && msg.obj == null) {
+                ToastUtil.showToastCenter(context, "服务器返回数据异常，请稍后重试！");
+                return;
+            }
             if (msg.what == 1) {
                 RegisteInfo info = (RegisteInfo) msg.obj;
                 Log.d("msg1", info.getStatus() + ":" + info.getInfo() + ":" + info.getCode());
                 // Success is the string "1" in status; starting daoTime disables the get-code
-                // button for the countdown.
-                if (info.getStatus().equals("1")) {
+                // button for the countdown. A missing status counts as a failure.
+                if ("1".equals(info.getStatus())) {
                     ToastUtil.showToastCenter(context, "验证码已发送,请查收!");
                     daoTime.start();
                 } else {
                     // info is matched as exact text: a token error finishes the host activity, the
                     // hourly send-limit reply opens the picture-code dialog for the current phone,
-                    // and any other text is shown as is.
-                    if (info.getInfo().equals("token is error")) {
+                    // any other text is shown as is, and a reply without text gets a generic
+                    // failure message.
+                    if (info.getInfo() == null) {
+                        ToastUtil.showToastCenter(context, "获取验证码失败，请重试！");
+                    } else if (info.getInfo().equals("token is error")) {
                         ToastUtil.showToastCenter(context, "注册出错,请您重新注册!");
                         getActivity().finish();
                     } else if (info.getInfo().equals("单小时发送超过3次")) {
-                        Log.e("Picurl", info.getUrl());
+                        Log.e("Picurl", String.valueOf(info.getUrl()));
                         dialogShow(phone.getText().toString());
                     } else {
                         ToastUtil.showToastCenter(context, info.getInfo());
@@ -382,12 +392,16 @@
                 Log.d("msg1", info.getStatus() + ":" + info.getInfo() + ":" + info.getCode());
                 // On success the picture dialog closes; on failure a new picture is requested so
                 // that the user can try again with a fresh image.
-                if (info.getStatus().equals("1")) {
+                if ("1".equals(info.getStatus())) {
                     show.dismiss();
                     ToastUtil.showToastCenter(context, "验证码已发送,请查收!");
                 } else {
                     BitmapUtil.getPicture(purl, mHandler);
-                    ToastUtil.showToastCenter(context, info.getInfo());
+                    if (info.getInfo() != null) {
+                        ToastUtil.showToastCenter(context, info.getInfo());
+                    } else {
+                        ToastUtil.showToastCenter(context, "图片验证码校验失败，请重试！");
+                    }
 
                 }
                 // Runs on both branches, so the countdown restarts even when the picture code was
@@ -397,9 +411,11 @@
                 RegisteInfo info = (RegisteInfo) msg.obj;
                 Log.d("msg3", info.getStatus() + ":" + info.getInfo() + ":" + info.getCode());
                 // Each known registration reply either focuses the field it points at and opens
-                // the keyboard, or hands off to LoginActivity; a reply text not listed here
-                // changes nothing on screen.
-                if (info.getInfo().equals("手机号码错误")) {
+                // the keyboard, or hands off to LoginActivity; a reply text not listed here is
+                // shown as is, and a reply without text gets a generic failure message.
+                if (info.getInfo() == null) {
+                    ToastUtil.showToastCenter(context, "注册失败，请重试！");
+                } else if (info.getInfo().equals("手机号码错误")) {
                     ToastUtil.showToastCenter(context, "手机号错误");
                     phone.setFocusable(true);
                     phone.setFocusableInTouchMode(true);
@@ -413,22 +429,31 @@
                     CheckRegex.showKeyboard(code);
                 } else if (info.getInfo().equals("已经注册，前往登录！")) {
                     // The data payload is turned back into a string and parsed a second time as
-                    // DataInfo to get the nickname and head image.
-                    String personS = info.getData().toString();
-                    DataInfo data = parseJson(personS);
-                    nickname = data.getNickname();
-                    headimg = data.getHead_img();
-                    // The cast requires the host activity to be LoginActivity; any other host
-                    // makes it throw ClassCastException.
-                    LoginActivity activity = (LoginActivity) context;
-                    activity.intentHaveRegiste(phone.getText().toString().trim(), headimg, nickname);
+                    // DataInfo to get the nickname and head image; a missing or unreadable payload
+                    // is reported instead of handing off without them.
+                    DataInfo data = info.getData() == null ? null : parseJson(info.getData().toString());
+                    if (data == null) {
+                        ToastUtil.showToastCenter(context, "服务器返回数据异常，请稍后重试！");
+                    } else {
+                        nickname = data.getNickname();
+                        headimg = data.getHead_img();
+                        // The cast requires the host activity to be LoginActivity; any other host
+                        // makes it throw ClassCastException.
+                        LoginActivity activity = (LoginActivity) context;
+                        activity.intentHaveRegiste(phone.getText().toString().trim(), headimg, nickname);
+                    }
                 } else if (info.getInfo().equals("未注册，前往设置密码")) {
                     String phones = phone.getText().toString().trim();
                     // For an unregistered phone, the data payload's string form is passed on as
-                    // the referrer value.
-                    String referees = info.getData().toString();
-                    LoginActivity activity = (LoginActivity) context;
-                    activity.intentSetPassword(phones, referees);
+                    // the referrer value; without a payload there is no referrer to pass on, so
+                    // the reply is reported instead.
+                    if (info.getData() == null) {
+                        ToastUtil.showToastCenter(context, "服务器返回数据异常，请稍后重试！");
+                    } else {
+                        String referees = info.getData().toString();
+                        LoginActivity activity = (LoginActivity) context;
+                        activity.intentSetPassword(phones, referees);
+                    }
                 } else if (info.getInfo().equals("推荐人不存在")) {
                     ToastUtil.showToastCenter(context, info.getInfo());
                     person.setFocusable(true);
@@ -441,6 +466,10 @@
                     phone.setFocusableInTouchMode(true);
                     phone.requestFocus();
                     CheckRegex.showKeyboard(phone);
+                } else {
+                    // Any other reply text is shown as is, so an unrecognised rejection is not
+                    // silently ignored.
+                    ToastUtil.showToastCenter(context, info.getInfo());
                 }
 
             }
@@ -451,22 +480,31 @@
 
     /**
      * Gson fills RegisteInfo fields whose names match the JSON keys; keys with no matching field
-     * are ignored.
+     * are ignored. An empty reply, or one that cannot be read as RegisteInfo, gives null instead
+     * of throwing on the network thread.
      */
     private RegisteInfo parseJSONWithGson(String jsonData) {
         Gson gson = new Gson();
-        RegisteInfo info = gson.fromJson(jsonData, RegisteInfo.class);
-        return info;
+        try {
+            return gson.fromJson(jsonData, RegisteInfo.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * Same Gson mapping as above, but onto DataInfo, for the nested data payload of a registration
-     * reply.
+     * reply; an unreadable payload likewise gives null.
      */
     private DataInfo parseJson(String info) {
         Gson gson = new Gson();
-        DataInfo data = gson.fromJson(info, DataInfo.class);
-        return data;
+        try {
+            return gson.fromJson(info, DataInfo.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
